The success and error navigation helpers in the accounts screen each spell out the whole Result route by hand, including the query layout, the `manipulatedMessage` argument and the URI encoding. If one is adjusted and the other forgotten, the result screen gets inconsistent arguments. The route format should be written in one place, while both outcomes keep producing exactly the routes they produce today.

`navigateToSuccessScreen` and `navigateToErrorScreen` both call `navController.navigate` with `Screen.Result.withArgs`, and both pass a hand-built string of the same shape: a question mark, one outcome argument, then `manipulatedMessage`. Each value is wrapped in `Uri.encode`. Only three things really differ: the name of the first argument (`reference` or `error`), its value, and which manipulated message is read from the transfer state. The rest is a format that has to be kept identical by hand in two long string templates, where a missing ampersand or a forgotten `Uri.encode` is easy to overlook.

I want a private helper that owns this format and takes the argument name, the raw outcome value and the raw message. The two existing functions keep their names and parameters, so whatever calls them needs no change, and each one only selects its values. The encoding belongs in the shared helper, because then neither outcome can skip it. I considered a single function that takes both a nullable reference and a nullable error, but it would need a branch to decide which one applies, and the two functions already make that distinction through their names.

The slash replacement must not move into the shared helper. Today only the error text has each '/' turned into '*', while a reference is simply encoded. A reference of "INV/7" therefore gives `?reference=INV%2F7`, and replacing slashes for both outcomes would turn it into `INV*7`. So `navigateToErrorScreen` keeps the replacement, and the comment explaining it still sits directly above the code it describes.

Null values need the same care. The reference is reached through safe calls, so it can be null, and `Uri.encode` returns null for a null input, which the string template renders as the text "null". The helper accepts nullable strings and encodes them inside the template, so this result is preserved. For example, a reference "TX 12" with the message "Sent" gives `?reference=TX%2012&manipulatedMessage=Sent` both before and after. An error whose text is "a/b", with a null message, gives `?error=a*b&manipulatedMessage=null` both before and after, since `Uri.encode` leaves '*' alone. A null error still becomes the text "null" through `toString`.

The file's opening comment says that the two navigation helpers build the query string, which stops being accurate once a third function does so, and I will reword it. A test should pin down the exact query strings for both outcomes: a reference containing a slash, an error text containing a slash, and a null message. The functions are private, so such a test probably has to observe the route that the navigation controller receives, and it needs a real implementation of `Uri` rather than a stub. The format that the result route expects is probably declared alongside `Screen.Result`; since the generated strings are identical, nothing there has to change.

@@ -4,8 +4,8 @@
  * the fetch or transfer ends. AccountsScreen reads account data, transfer state and loading text
  * from the view model and, on each composition, composes exactly one of three branches: error,
  * success, or the account list. TopBar and the action button ignore input while a transfer is
- * loading. The two navigation helpers build the Result route's query string from the transfer
- * state or the error.
+ * loading. The success and error navigation helpers pick their values from the transfer state or
+ * the error, and navigateToResultScreen builds the Result route's query string from them.
  */
 package co.selnotix.connect.presentation.accounts
 
@@ -332,10 +332,11 @@
     navController: NavHostController,
     transferState: State<TransferState>,
 ) {
-    navController.navigate(
-        Screen.Result.withArgs(
-            "?reference=${Uri.encode(transferState.value.successfulTransferDetails?.third?.reference)}&manipulatedMessage=${Uri.encode(transferState.value.manipulatedSuccessMessage)}"
-        )
+    navigateToResultScreen(
+        navController = navController,
+        outcomeName = "reference",
+        outcomeValue = transferState.value.successfulTransferDetails?.third?.reference,
+        manipulatedMessage = transferState.value.manipulatedSuccessMessage
     )
 }
 
@@ -346,9 +347,27 @@
 ) {
     // Each '/' in the error text becomes '*' before encoding, so the result screen receives '*'
     // wherever the text had a slash. A null error becomes the text "null" through toString.
+    navigateToResultScreen(
+        navController = navController,
+        outcomeName = "error",
+        outcomeValue = error.toString().replace("/", "*"),
+        manipulatedMessage = transferState.value.manipulatedErrorMessage
+    )
+}
+
+/**
+ * Opens the Result route with the outcome argument and the message, both URI-encoded here, so
+ * callers pass raw values. A null value ends up as the text "null" in the query string.
+ */
+private fun navigateToResultScreen(
+    navController: NavHostController,
+    outcomeName: String,
+    outcomeValue: String?,
+    manipulatedMessage: String?,
+) {
     navController.navigate(
         Screen.Result.withArgs(
-            "?error=${Uri.encode(error.toString().replace("/", "*"))}&manipulatedMessage=${Uri.encode(transferState.value.manipulatedErrorMessage)}"
+            "?$outcomeName=${Uri.encode(outcomeValue)}&manipulatedMessage=${Uri.encode(manipulatedMessage)}"
         )
     )
 }
